Choosing a photo from the album or taking one with the camera can only ever end in the publish screen. The code that asked for the photo cannot use it for anything else. It also never learns that the user cancelled, or that no usable file came back, because both cases pass in silence.

A caller should be able to ask for a photo and receive it directly, with its pixel size, instead of having the publish screen opened. That caller should also hear about a cancelled or failed request. Callers that ask for nothing special must see exactly today's behaviour.

Today `pickImage` and `openCamera` take only an activity. They store it in `currentActivity` and start the request. Everything after that happens in `onActivityResult`, which finds the photo, measures it and builds an intent for the publish screen. Nothing in that path refers back to the code that asked, so that code has no way to influence or observe the outcome.

The silence comes from the early returns. A result code other than `RESULT_OK` returns at once. A missing URI, a stream that comes back as null, and a Pictures folder without a matching camera file all end in a bare `return` as well. For the user who cancelled that is fine, but a caller that wants to restore its own state or show a message gets no signal at all.

I want an optional listener that travels with the request. The publishing requests already follow this pattern: `uploadMedia` reports to `MediaListener`, which has `onSuccess` and `onError`. A `PickListener` with `onPicked`, `onCancelled` and `onError` fits beside it. Cancelling gets its own method because it is a normal choice by the user, and a caller will probably not want to show an error for it.

The other obvious way is to let the caller name a different target activity for the intent. That would cover a second screen, but not a caller that wants the file in place, and it would still say nothing about cancelling or failure. Public `var` fields in the manner of `defaultActivity` would also work, but a field that somebody forgets to reset would divert later requests. A parameter that every request sets afresh, to null when it is omitted, avoids that.

So both functions get a second parameter, `listener: PickListener? = null`, and store it in a private `pickListener`. The existing calls from the main screen's type selector and from the action dispatch code pass a single activity, and they still compile and mean the same. I add `@JvmOverloads` so that Java code keeps the one-argument form too, since some of the tests are written in Java and Kotlin default values are otherwise of no use there.

The request code needs care. The host forwards its activity results here, and some of them probably belong to other requests. At present such a result falls through to `else -> return`, or leaves earlier on the result code, and both are harmless. With a listener waiting, an unrelated cancelled result would wrongly call `onCancelled` and use the listener up. The check for `REQUEST_ALBUM` and `REQUEST_CAMERA` therefore has to come first, before the listener is touched. For a foreign code the outcome is still that nothing happens.

The listener should serve one request only. I copy it to a local variable and clear the field before calling anything. Clearing it keeps this singleton from holding on to a caller's object after the answer. Doing so before the call also lets a listener start another pick from inside `onCancelled` or `onError`, because the new listener is not wiped out afterwards. If a second request starts before the first has answered, the second one's listener, or null, replaces the first. This matches how `currentActivity` already behaves.

Failures come in two forms. The null cases become a null file, and I report them to the listener as a `FileNotFoundException`. Opening or copying the picked content can also throw an `IOException`, which today escapes from `onActivityResult`. With a listener present, that exception goes to `onError`. Without one I rethrow it, because swallowing it would alter what present callers get. I catch nothing wider than `IOException`, so a programming error or a refused permission still surfaces as it does now.

To make this readable I split the method in three. `onActivityResult` decides who gets told, `pickedFile` turns the result into a `File` or null, and `deliver` measures the file and either calls the listener or opens the publish screen. The body of the `when` can stay as it is, apart from its exits: the bare `return` after the copy and the one in the `else` branch both turn into null. The comment about a stream that cannot be opened must then speak of returning null.

Take an album pick of a 1200 by 900 picture. Under the present lines the copy is measured and the publish screen starts with the path, width 1200 and height 900. Under the new lines a call without a listener does the same, while a call with one gets `onPicked(file, 1200, 900)` and no screen opens. If the picked content cannot be decoded as an image, the publish screen gets only the path today. The listener gets the file with sizes that are not above 0, and its comment has to say so. I do not turn that case into an error, because the publish path does not treat it as one either.

Now take request 24 with `RESULT_OK` and a Pictures folder that holds no `IMG_` file. At present `maxByOrNull` gives null and the method returns without a trace. Under the new lines the listener receives `onError` with the message "no photo for request 24", and without a listener it still ends quietly. With `RESULT_CANCELED` for the same request, the listener receives `onCancelled` and no file is looked for.

Two limits remain. If both `currentActivity` and `defaultActivity` are null there is nothing to read the photo with, and the method returns without an answer. A request with a listener always sets `currentActivity`, so this needs somebody to clear that property from outside. The listener also lives only in memory. If the process dies while the camera is in front, the listener is gone, and a result that is still delivered takes the ordinary route to the publish screen.

Tests should first pin down that the one-argument calls still open the publish screen with the same extras. With a listener, they should check that a good pick calls `onPicked` once and starts no activity, that cancelling calls only `onCancelled`, and that an empty camera folder calls only `onError`. One more case should send a cancelled result with an unrelated request code first and show that the listener still gets the real result afterwards. The last should start a new request from inside `onCancelled` and show that its listener survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts an album pick or camera capture, remembers the asking activity and, when
- * the host forwards the result, turns it into a local file and launches FeedPublishActivity with
- * its path and, if decodable, its pixel size. uploadMedia and transImage each run one request and
- * pass data or error to a listener after the observer's own error handling.
+ * the host forwards the result, turns it into a local file. It then launches FeedPublishActivity
+ * with the path and, if decodable, the pixel size, or hands these to the listener given with the
+ * request, which also hears of cancelling and failure. uploadMedia and transImage each run one
+ * request and pass data or error to a listener after the observer's own error handling.
  */
 package feed.publish
 
@@ -19,10 +20,13 @@
 import network.client.RequestHelper
 import network.client.ServiceLocator
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Picks the photo of a new moment, from the album (request 23) or the camera (request 24), and
- * opens the publish screen with it. The host activity hands its results on through
+ * opens the publish screen with it. A request made with a [PickListener] gives the photo to that
+ * listener instead. The host activity hands its results on through
  * resultListeners; [defaultActivity] is the main screen while it lives. The publish screen then
  * uploads the photo ([uploadMedia], v1/media/upload) and has the server stylise it ([transImage],
  * v1/moment/pictrans/index).
@@ -41,16 +45,26 @@
      * activity that asked.
      */
     var currentActivity: Activity? = null
+    /**
+     * Belongs to the running request: set or reset by each new one, and cleared by its result.
+     */
+    private var pickListener: PickListener? = null
 
-    fun pickImage(activity: Activity) {
+    /** With a [listener] the photo goes there, and the publish screen is not opened. */
+    @JvmOverloads
+    fun pickImage(activity: Activity, listener: PickListener? = null) {
         currentActivity = activity
+        pickListener = listener
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.type = "image/*"
         activity.startActivityForResult(pickIntent, REQUEST_ALBUM)
     }
 
-    fun openCamera(activity: Activity) {
+    /** With a [listener] the photo goes there, and the publish screen is not opened. */
+    @JvmOverloads
+    fun openCamera(activity: Activity, listener: PickListener? = null) {
         currentActivity = activity
+        pickListener = listener
         // The authority must match the app's declared FileProvider, or the camera cannot be handed
         // a file to write.
         EasyPhotos.createCamera(activity, false)
@@ -59,30 +73,61 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick or capture does nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        // The result of some other request must not use up the listener.
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) return
+        // Cleared before it is called, so that a listener can start the next request itself.
+        val listener = pickListener
+        pickListener = null
+        // Without a listener a cancelled pick or capture does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            listener?.onCancelled()
+            return
+        }
         val activity = currentActivity ?: defaultActivity ?: return
-        // The when yields a File or null, and the trailing ?: return covers a missing URI or no
-        // camera file; for the camera, of IMG_1 modified at 100 and IMG_2 at 200, IMG_2 is chosen.
-        val file = when (requestCode) {
+        val file = try {
+            pickedFile(activity, requestCode, data)
+        } catch (e: IOException) {
+            if (listener == null) throw e
+            listener.onError(e)
+            return
+        }
+        if (file != null) {
+            deliver(activity, file, listener)
+        } else {
+            listener?.onError(FileNotFoundException("no photo for request $requestCode"))
+        }
+    }
+
+    /** The photo as a local file, or null for a missing URI or no camera file. */
+    private fun pickedFile(activity: Activity, requestCode: Int, data: Intent?): File? {
+        // For the camera, of IMG_1 modified at 100 and IMG_2 at 200, IMG_2 is chosen.
+        return when (requestCode) {
             REQUEST_ALBUM -> data?.data?.let { uri ->
                 val target = File(activity.cacheDir, "publish_" + System.currentTimeMillis() + ".jpg")
                 // The picked content is copied into the cache folder under a millisecond-stamped
-                // name; if the stream cannot be opened, the whole method returns.
+                // name; if there is no stream to open, the whole method returns null.
                 activity.contentResolver.openInputStream(uri)?.use { input ->
                     target.outputStream().use { input.copyTo(it) }
-                } ?: return
+                } ?: return null
                 target
             }
             // The camera writes into the newest IMG_ file of the app's Pictures folder.
             REQUEST_CAMERA -> (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES))
                 .listFiles { f -> f.name.startsWith("IMG_") }?.maxByOrNull { it.lastModified() }
-            else -> return
-        } ?: return
+            else -> null
+        }
+    }
+
+    /** Measures the photo and gives it to the listener or, without one, to the publish screen. */
+    private fun deliver(activity: Activity, file: File, listener: PickListener?) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode reads just the header for width and height and allocates no pixels.
         BitmapFactory.decodeFile(file.absolutePath, options)
+        if (listener != null) {
+            listener.onPicked(file, options.outWidth, options.outHeight)
+            return
+        }
         // The target is named by string, so renaming that activity breaks this only at run time.
         val intent = Intent().setClassName(activity, "com.pelrotia.avatar.feed.FeedPublishActivity")
         intent.putExtra("feed", file.absolutePath)
@@ -93,6 +138,15 @@
             intent.putExtra("height", options.outHeight)
         }
         activity.startActivity(intent)
+    }
+
+    /** The outcome of [pickImage] or [openCamera]; at most one call for each request. */
+    interface PickListener {
+        /** The sizes are in pixels, and not above 0 if the file cannot be decoded. */
+        fun onPicked(file: File, width: Int, height: Int)
+        fun onCancelled()
+        /** The request succeeded, but its photo is missing or cannot be read. */
+        fun onError(reason: Throwable)
     }
 
     /** The outcome of [uploadMedia], on the main thread. */
